The copying constructor of SpeedTestResult chooses its default display name behind a guard that checks whether `name` is null or empty. In a fresh constructor `name` is always null, so the guard is always true and reads as if a name could already be set. The naming rule is also buried in nested branches. It should read as the plain rule it is, with identical results.

The constructor that copies a `SpeedTestUiResult` fills most fields from the source and then ends with a block headed by `if (name == null || name.isEmpty())`. Inside that guard a second branch tests `this.connectionType == 0`. If it matches, `name` gets the localized `R.string.mobile_label`. Otherwise it gets `ssid`, or `""` when `ssid` is null. Nothing earlier in the constructor assigns `name`, and the field has no initializer. So the guard is true every time it runs. It suggests a name might already be present when none can be, and a reader has to trace the constructor to see that this is just "pick the default".

I want the naming rule written as what it is: a small pure function of the connection type and the SSID, which returns a name that is never null. The constructor then assigns its result directly. I am putting the rule in a private static helper that takes `connectionType` and `ssid` as parameters instead of reading fields. That way it depends on nothing else in the half-built object, and it states its inputs openly. The early return for connection type 0 replaces the if/else assignments to the same field. The dead guard goes away completely. I considered leaving the code inline and only dropping the guard, but that keeps the nested comment-heavy block. The helper's Javadoc gives the rule, including the null-SSID case, one fixed place to live.

Behaviour has to stay exactly the same. It is still the copied `connectionType` that decides, not anything computed later. That matters because the state listener probably builds the result first, then overwrites `connectionType` from the UI network state, and then assigns its own label to `name`. Those later assignments keep working because `name` stays a public mutable field. Callers that rename a result, or that read `name` for the rename editor, see the same values as today. The helper is private, so no public surface changes. The class header comment already says the constructor "picks a default display name from the connection type", which stays true. The long inner comment moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

Two examples. A source with connection type 0 yields the mobile label under the present lines, because the guard passes and the inner test matches. Under the new lines it yields the same label through the early return. A source with connection type 1 and a null SSID yields `""` today through the else branch, and `""` afterwards through the fallthrough return. With SSID "HomeNet" both give "HomeNet".

A test should pin down these three cases: type 0 gives the mobile label, a non-zero type with an SSID gives that SSID, and a non-zero type with a null SSID gives an empty string, never null. The mobile-label case needs the application instance available for string lookup, so it probably belongs in an instrumented test. The two SSID cases can assert directly on `name` after construction.

@@ -107,19 +107,22 @@
         uploadTestDuration = _source.uploadTestDuration;
         downloadTestDuration = _source.downloadTestDuration;
 
-        // default name: the mobile label, or the SSID otherwise
-        if (name == null || name.isEmpty()) {
-            // connectionType 0 gives the localized mobile label. Any other value uses the SSID, or
-            // "" when the SSID is null, so name is never null afterwards; for example
-            // connectionType 1 with a null SSID gives "".
-            if (this.connectionType == 0) {
-                name = Application.getInstance().getString(R.string.mobile_label);
-            } else {
-                name = ssid == null ? "" : ssid;
-            }
-        }
+        // A fresh result has no name yet, so it always starts from the default display name.
+        name = defaultName(connectionType, ssid);
 
 
+    }
+
+    /**
+     * Default display name for a result copied from a test: connectionType 0 gives the localized
+     * mobile label. Any other value uses the SSID, or "" when the SSID is null, so the result is
+     * never null; for example connectionType 1 with a null SSID gives "".
+     */
+    private static String defaultName(int connectionType, String ssid) {
+        if (connectionType == 0) {
+            return Application.getInstance().getString(R.string.mobile_label);
+        }
+        return ssid == null ? "" : ssid;
     }
 
     /**
